Both configuration getters open a stream on an asset file and never close it, whether the read succeeds or fails halfway. Each call leaves an asset handle open until garbage collection gets to it. With StrictMode's leak detection on, it is reported as a leaked closeable. The bytes are also decoded with whatever default charset the runtime has, not a fixed encoding. The component and dependency config files should always be released after reading, whatever the outcome. Their text should be decoded as UTF-8, so entries with non-ASCII text parse the same in every environment.

Today getComponentConfig and getDependConfig follow the same pattern. Each declares a local InputStream, opens the asset built from GnCommonConfig.LOCAL_CONFIG_FILE_PATH plus the file name, and reads it fully with GnCommonUtil.readInputStream. It turns the bytes into a String with new String(byte[]) and hands that to GnJsonUtil. An IOException is caught and printed, and the empty map created up front is returned. Nothing ever calls close on inputStream. There is no finally block, and the variable goes out of scope when the method returns.

That is the main defect. An asset stream holds a native handle into the APK's asset manager. Dropping it without closing leaves the release to finalization, which is unbounded in time. StrictMode's detectLeakedClosableObjects flags exactly this pattern. The failure path is worse. If readInputStream throws partway through, control jumps straight to the catch and the open stream is abandoned. GnCommplatformImplForBase holds a GnLocalConfig instance, and these getters probably run at every platform start. So the leak repeats for the life of the app rather than happening once.

The second weakness sits on the same line. new String(byte[]) decodes with Charset.defaultCharset(). On Android that is UTF-8, so on devices the result is normally right. But the decoding rests on an environment setting rather than on the encoding of the config files. These files are authored as JSON, and JSON text is UTF-8 by convention. Code that exercises these getters under a desktop JVM with a different default charset would get different strings for any non-ASCII names or labels in the config. That is exactly what the Chinese-language codebase is likely to contain. Naming the charset explicitly makes the outcome independent of where the code runs.

The two getters duplicate the open-read-decode sequence. If I fixed each in place I would need two nearly identical try/finally blocks with nested close handling. That is easy to let drift apart later. Instead I want one private helper that takes a Context and an asset path. It opens the stream, reads it, decodes with a single UTF-8 constant, and closes the stream in a finally block. getDependConfig receives an Activity, which is a Context, so both getters can call the same helper. The helper declares IOException and does not catch it. That leaves the getters' existing catch-and-return-empty behaviour exactly where it is, so callers still get an empty map on failure and a parsed map on success. The logging after the try stays untouched.

The close inside finally needs its own try/catch. Otherwise an IOException from close could replace a successful result, or mask the original read exception. I route that secondary exception through GnCommonUtil.printStackTrace, the way the getters already report errors. The null check before closing covers the case where open itself throws and no stream exists. readInputStream might already close the stream internally. That still has to be checked in the utility, but calling close a second time on an InputStream is harmless either way.

For the charset I use the string name "UTF-8" with new String(byte[], String). Its checked UnsupportedEncodingException is a subclass of IOException. The getters' existing catch clauses therefore already cover it, and no new import is needed. The constant lives at the top of the class as a private static final field, so it does not widen what other classes see. The file header comment says the getters "read the stream into a string". I extend it to say the text is decoded as UTF-8 and the stream is closed, so the description stays accurate.

Take a config file containing {"1":{"name":"登录"}} saved as UTF-8, where the two characters are six bytes. Today the stream is read, the text is decoded with the platform default, and the stream stays open after the method returns. Under a JVM whose default is ISO-8859-1, the name would come through as six Latin-1 characters. With the change the same bytes always decode to the two intended characters, and the stream is closed before the getter logs its result. Now take a truncated or unreadable asset where readInputStream throws IOException. Today the getter returns the empty map and the stream leaks. Afterwards it still returns the empty map, but the finally block has released the stream first.

Nothing changes in the public surface. getComponentConfig(Context) and getDependConfig(Activity) keep their signatures and return types. The helper is private. The parsers still get context for component config and only the string for dependency config. init, parser and getContextClassLoader are left alone.

A test should pin down three things. First, the stream handed out by a mocked asset manager is closed after a successful read. Second, it is also closed when readInputStream throws, while the getter still returns an empty map. Third, a config file with multi-byte UTF-8 content yields correctly decoded strings even when the JVM default charset is not UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Reads two JSON files from the app's assets and turns each into a map keyed by integer, one for
  * component settings and one for dependencies between components. Both getters build the asset
- * path from shared GnCommonConfig constants, read the stream into a string, and pass it to
- * GnJsonUtil for parsing. If opening or reading fails with IOException, the getter returns an
- * empty map.
+ * path from shared GnCommonConfig constants, read the stream into a string decoded as UTF-8,
+ * close the stream, and pass the string to GnJsonUtil for parsing. If opening or reading fails
+ * with IOException, the getter returns an empty map; the stream is closed in either case.
  */
 package com.obtatec.gsp.common;
 
@@ -28,6 +28,9 @@
 
 public class GnLocalConfig {
     
+    /** 本地配置文件的字符编码 */
+    private static final String CONFIG_CHARSET = "UTF-8";
+    
     public void init() {
         
         
@@ -42,13 +45,11 @@
      * @return Map<Integer, GnComponentConfigData> 
      */
     public Map<Integer, GnComponentConfigData> getComponentConfig(Context context) {
-        InputStream inputStream = null;
         // Created empty up front, so when opening or reading the asset throws IOException, the
         // caller still gets this empty map.
         Map<Integer, GnComponentConfigData> componentConfigMap = new HashMap<Integer, GnComponentConfigData>();
         try {
-            inputStream = context.getAssets().open(GnCommonConfig.LOCAL_CONFIG_FILE_PATH+GnCommonConfig.COMPONENT_CONFIG);
-            String jSonStr = new String(GnCommonUtil.readInputStream(inputStream));
+            String jSonStr = readAssetText(context, GnCommonConfig.LOCAL_CONFIG_FILE_PATH+GnCommonConfig.COMPONENT_CONFIG);
             // Unlike the dependency parser, this parser is also given the context.
             componentConfigMap = GnJsonUtil.parserComponentConfig(context, jSonStr);
         } catch (IOException e) {
@@ -65,11 +66,9 @@
      * @return Map<Integer, GnDependConfigData> 
      */
     public Map<Integer, GnDependConfigData> getDependConfig(Activity activity) {
-        InputStream inputStream = null;
         Map<Integer, GnDependConfigData> dependConfigMap = new HashMap<Integer, GnDependConfigData>();
         try {
-            inputStream = activity.getAssets().open(GnCommonConfig.LOCAL_CONFIG_FILE_PATH+GnCommonConfig.DEPEND_CONFIG);
-            String jSonStr = new String(GnCommonUtil.readInputStream(inputStream));
+            String jSonStr = readAssetText(activity, GnCommonConfig.LOCAL_CONFIG_FILE_PATH+GnCommonConfig.DEPEND_CONFIG);
             dependConfigMap = GnJsonUtil.parserDependConfig(jSonStr);
         } catch (IOException e) {
             GnCommonUtil.printStackTrace(e);
@@ -77,6 +76,26 @@
         
         GnLogUtil.i("获取子部件之间的依赖关系："+dependConfigMap);
         return dependConfigMap;
+    }
+    
+    /**
+     * 读取assets中的配置文件，按UTF-8解码成字符串，读取结束（成功或失败）后关闭输入流
+     * @return String 
+     */
+    private String readAssetText(Context context, String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return new String(GnCommonUtil.readInputStream(inputStream), CONFIG_CHARSET);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    GnCommonUtil.printStackTrace(e);
+                }
+            }
+        }
     }
     
     /**
